The test timer can take the whole app down on failures the platform routinely produces. If the system refuses to start the service, for example because the app is in the background, the start request throws straight into the screen that asked for it. If foreground status is refused while the service is being created, the service crashes. Any exception during a one-second tick escapes the timer thread and ends the process. A single failed notification refresh does the same. The test should degrade instead: no crash, counting kept where it can continue, and a clean stop where it cannot.

The service has three points where the platform can refuse something, and none of them is guarded. The static start helper calls startService below Android O and startForegroundService from O on. onCreate calls startForegroundNotification, which ends in startForeground, with an explicit service type from Q on. Every second the Timer's task calls tick, which writes the new value through PrefsStore, posts it to MainActivity and then calls updateNotification. That last step builds a fresh notification and hands it to NotificationManager.notify. Whatever any of these throws goes straight to whoever happens to be on the stack.

Start is the first case. Both startService and startForegroundService throw IllegalStateException when the system will not allow a start at that moment. A typical cause is the app no longer being in the foreground. From MainActivity the start is tied to whether the test value is above zero and the timer is not already running, so it can plausibly fire while the activity is coming or going. A user tapping a timer control should never lose the app because of that. When the start is refused, running is still false, because onCreate never ran. So the honest outcome is simply that no timer runs and isRunning keeps reporting false, which is what callers already check. I catch IllegalStateException and SecurityException around the two calls and leave the method void. The lines that call it as a statement stay exactly as they are.

The second case is onCreate. startForeground can throw an IllegalStateException subtype when foreground starts are not allowed, an IllegalArgumentException when the type passed on Q and later does not match what the service declares (the existing comment already warns about that requirement), and SecurityException when a required permission is missing. At that point running has already been set to true. An uncaught exception there means a crash. A service that did not get foreground status must not start counting anyway, because it would be a background timer the system can kill at any time. So when startForegroundNotification throws one of those three, onCreate now stops the service and returns before startTimer. onDestroy then runs as usual. Its cancelTimer is a no-op on a null timer, stopForeground on a service that never became foreground is harmless, and running goes back to false there.

The third case is the one I care most about, the timer thread. The TimerTask's run calls tick directly. An exception escaping run kills java.util.Timer's thread permanently, which also cancels the timer. On Android the default handler for an uncaught exception on any thread also ends the process. Suppose the stored test value is 41. tick writes 42 and posts it, and then notify throws. Today that ends the app while the service was merely trying to refresh a status line. I wrap the tick call in run in a catch of RuntimeException. On failure the task cancels itself so it is never scheduled again, and the service is stopped.

Stopping after a failure is needed in two places, and one of them is a background thread, so I give it a small private helper. It sets paused to true first. Because paused is volatile and isRunning reads it together with running, isRunning reports false at once, any tick still in flight does nothing, and updateNotification stays quiet. The helper then posts stopSelf to the main-looper handler that onCreate already creates, so the service is never stopped from the timer thread itself. In onCreate the handler is assigned before startForegroundNotification runs, so the helper is safe to use there too. paused is cleared again at the start of the next onCreate, exactly as after a normal stop.

I considered calling cancelTimer from the failure path instead of cancelling the task. cancelTimer nulls the timer field from whichever thread calls it, while onDestroy does the same on the main thread. Cancelling the running TimerTask from inside its own run is the documented way to end it, and it touches no shared field. onDestroy still cancels the Timer itself, so the thread does not linger.

Not every failure on the tick path deserves ending the test, though. By the time updateNotification runs, the new value is already persisted and posted to the activity. A refused notify only means the ongoing notification keeps showing the previous time for one more second. So updateNotification catches RuntimeException around building and posting the notification and simply skips that refresh. In the example, the value 42 is kept and the notification still shows the formatted 41. On the next tick the value becomes 43 and the notification catches up if notify works again. Only failures in persisting or posting the count reach the outer catch and stop the service.

Stopping for those other failures is the right response because nothing else would ever restart the count. The only alternative the code suggests is to keep ticking and hope. But a PrefsStore write that throws once will most likely throw every second, and that would just repeat the same failure. Ending the service clears the foreground notification through onDestroy and makes isRunning false. MainActivity already uses that to decide whether to offer a start again.

The javadoc on paused has to change, because it currently names stop as the only writer besides onCreate. It now also names a failure on the timer thread. The comment in onDestroy about the paused flag stays true. The comment in run about paused ticks being skipped rather than the timer being cancelled also stays true for the paused case. The new catch explains its own cancellation.

Some edge cases need checking. A stop requested during a failure just posts a second stopService 1.5 seconds later, which is harmless on a stopped service. A failure after a normal stop has already paused the service can only come from a tick that passed its paused check before stop set it, because paused ticks return before tick is called. If onCreate fails, isRunning reports false right away because paused is set, even though running stays true until onDestroy. During that window start keeps ignoring requests, which matches how the 1.5 second stop delay already behaves.

For tests, the existing service test covers isRunning after a normal lifecycle and is unaffected. Worth pinning down: a tick whose notification post throws still advances the stored test value and keeps the service running. A tick whose value update throws leaves isRunning false and the service stopped after the main looper runs. A refused startForeground in onCreate leaves no timer scheduled. Each of these can be driven from Robolectric by idling the main looper after the failure.

Nothing about the notification id, the channel name, the stored test value or the public start, stop and isRunning signatures changes. Callers see only that start no longer throws when the platform refuses it, and that the service ends itself instead of crashing when it cannot keep counting.

@@ -33,8 +33,9 @@
 
   private static boolean running;
   /**
-   * Volatile because the timer thread reads it while stop sets it from another thread; it stays
-   * true after stop until the next onCreate clears it.
+   * Volatile because the timer thread reads it while stop, or a failure on the timer thread, sets
+   * it from another thread; it stays true after a stop or failure until the next onCreate clears
+   * it.
    */
   private static volatile boolean paused;
   private Handler handler;
@@ -99,11 +100,17 @@
     // right after stop is ignored.
     if (!TestTimerService.running) {
       final Intent intent = new Intent(mainActivity, TestTimerService.class);
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        mainActivity.startService(intent);
-      }
-      else {
-        mainActivity.startForegroundService(intent);
+      try {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+          mainActivity.startService(intent);
+        }
+        else {
+          mainActivity.startForegroundService(intent);
+        }
+      }
+      catch (final IllegalStateException | SecurityException e) {
+        // The system refused the start, for example while the app is in the background. No
+        // instance was created, so running stays false and isRunning keeps reporting false.
       }
     }
   }
@@ -120,7 +127,15 @@
         if (TestTimerService.paused) {
           return;
         }
-        TestTimerService.this.tick();
+        try {
+          TestTimerService.this.tick();
+        }
+        catch (final RuntimeException e) {
+          // An exception escaping run would kill the Timer thread and the app with it; end this
+          // task and stop the service instead, since the count cannot go on.
+          this.cancel();
+          TestTimerService.this.stopAfterFailure();
+        }
       }
     }, 0L, 1000L);
   }
@@ -137,6 +152,17 @@
     // count stays fixed during the 1.5 s delay.
     TestTimerService.paused = true;
     new Handler(Looper.getMainLooper()).postDelayed(() -> stopService(mainActivity), 1500L);
+  }
+
+  /**
+   * Ends the service after a failure it cannot recover from; safe to call from the timer thread.
+   * Pausing first makes isRunning report false at once and keeps any later tick from counting or
+   * touching the notification; the stop itself runs on the main looper, and onDestroy then cancels
+   * the timer and clears running.
+   */
+  private void stopAfterFailure() {
+    TestTimerService.paused = true;
+    this.handler.post(this::stopSelf);
   }
 
   /**
@@ -152,7 +178,13 @@
   private void updateNotification() {
     // Skipped once paused, so no update follows a stop request.
     if (!TestTimerService.paused) {
-      ((NotificationManager) this.getSystemService("notification")).notify(28001, this.buildNotification());
+      try {
+        ((NotificationManager) this.getSystemService("notification")).notify(28001, this.buildNotification());
+      }
+      catch (final RuntimeException e) {
+        // The count is already saved and posted; a refused update only leaves the previous time
+        // showing until the next tick, so counting goes on.
+      }
     }
   }
 
@@ -177,7 +209,15 @@
     // Clears a pause left by an earlier stop; otherwise the new timer would never tick.
     TestTimerService.paused = false;
     this.handler = new Handler(Looper.getMainLooper());
-    this.startForegroundNotification();
+    try {
+      this.startForegroundNotification();
+    }
+    catch (final IllegalStateException | IllegalArgumentException | SecurityException e) {
+      // Foreground status was refused (not allowed now, undeclared type or missing permission);
+      // without it the service must not count, so it ends before any timer is scheduled.
+      this.stopAfterFailure();
+      return;
+    }
     this.startTimer();
   }
 
